Running the junk scan more than once on the same scanner gives wrong results. Files deleted since the previous scan are still reported, temporary files, cache files, APKs and empty folders are listed again on every run, and results already delivered keep changing while a new scan is running. Even the missing-permission state carries finds from earlier runs. Each scan should report only what it finds itself, with no item twice in a category or in the overall list, and leave earlier results alone. Otherwise the cleaner shows junk that no longer exists.

The flow returned by `transform` is cold, so every collection runs the whole block again. The lists it fills, however, are fields of `FileScanner`: `emptyDirs`, `miscFiles`, `emptyApks`, `cacheFiles`, `apkFiles`, `scannedFiles`, `rootPaths` and `allFiles2`. The block starts by seeding two of them with `SystemInfo.getRamInfo()` and never clears any of them. A second collection therefore begins with everything that the first one found.

That has two different effects. The first is stale entries, because the scan only ever adds. If a file is found, then deleted, and the scanner runs again, its `JunkItem` is still in the category list and in `allFiles2`, and the next `Completed` state presents it as junk. For a cleaner this is the worst case, since deleting the reported files is presumably what happens between two scans.

The second effect is duplicates, and it is uneven. `allFiles2` is always guarded by a `contains` check, and the directory branch of `addFile` guards `scannedFiles` too. `emptyDirs`, `miscFiles`, `cacheFiles`, `emptyApks` and `apkFiles` get a plain `add`, as does `scannedFiles` when `addFile` receives a single file. The categories therefore grow with each run while the overall list does not, and the two stop agreeing.

Take a folder that holds one file, `a.tmp`. The first collection ends with one entry in `miscFiles`. If nothing changes on disk, the second collection ends with two entries in `miscFiles`, while `allFiles2` still has one for that file, provided that equal items compare as equal. If `a.tmp` is deleted between the runs, the second collection still reports one entry in both lists. With lists that belong to the run, the unchanged folder gives one entry in `miscFiles` each time, and the folder without the file gives none there, only an entry for the empty folder itself in `emptyDirs`.

A third problem comes from handing out the fields themselves. `LoadingState.Completed` receives the very list objects that the next collection goes on filling. A screen that still holds the earlier `Completed` state may see its lists grow during the new scan, without any new emission telling it so. Two collections running at once would also write to the same unsynchronised lists from `Dispatchers.IO`, and they would overwrite each other's `state`.

The smallest remedy would be to clear all the lists at the top of `transform`. I reject it because it makes the third problem worse: clearing a list that an earlier `Completed` state still refers to empties that state while it may be on screen. It also does nothing for overlapping collections. Clearing combined with copying the lists at each emission would protect delivered states, but overlapping runs would still disturb each other.

So the lists move into a small private class, `ScanResults`, and `transform` creates one instance per collection. `state` becomes a local variable for the same reason. Once a run has sent its last state, nothing writes to its lists any more, so the emitted states can hold them directly and no copying is needed. If a receiver removes cleaned items from an emitted list, that still works on its own list and no longer affects the scanner.

`addFile` and `scanDirectory` then need to know which run they work for, and I pass the `ScanResults` as their first parameter. Both are private, so nothing outside the class is affected. The signature of `transform` and the constructor stay as they are.

Fresh lists fix duplicates across runs, but not within one. If `AppUtils.loadFiles` returns the same path twice, the unguarded `add` calls would still list an item twice in its category. I therefore want a single operation, `record`, that puts an item into a category and into `allFiles2` with the same check on both. It replaces the repeated `contains` blocks, so a new category cannot forget the overall list. As with the present checks, this rests on `JunkItem` having value equality, which I should confirm.

`addFile` has two branches that build the same `JunkItem` and differ only in the files they start from and in the missing check. I reduce it to choosing the files first: the direct children that pass `isFile` for a directory, or the file itself otherwise. One loop then builds and records them. A null listing gives an empty list, so an unreadable directory still contributes nothing, and subdirectories are still skipped.

The early exits deserve a look. The `Idle` state is built from a new `HomeState` and carries no lists, so its content does not change. The `Error` state passes `allFiles2`, which today may include finds from earlier runs. With a new `ScanResults` it holds only the `getRamInfo` entry, because no path has been scanned at that point. The same applies to the `Completed` state sent when no path matches: beyond the `getRamInfo` entry it is empty.

The `getRamInfo` entry has its own version of the problem. The guard compares a fresh reading with the stored one, so if the reading differs between two runs and equality takes that value into account, `rootPaths` collects one entry per reading. Now each run records exactly one. The separate last argument of `Completed` is still read when that state is built, so it reflects the end of the scan as it does today.

Inside `scanDirectory` the classification rules stay untouched and only the recording changes. The cache branch calls `scanDirectory` again when the name has at most four characters, which cannot happen for a name containing "cache", since that word alone has five. Whether cache directories should be searched is a separate question, so I leave the branch in place and only hand it the results of the run. An unparseable APK still goes to `emptyApks` when its size is zero or less, and to `apkFiles` otherwise.

A test should collect the flow twice on one scanner over a temporary directory tree, with storage permission granted and the last clean long enough ago to avoid `Idle`. It should check that an unchanged tree gives equal category sizes both times, that a file deleted in between is missing from the second `Completed`, and that the lists in the first `Completed` are the same before and after the second run. Another case should withdraw the permission after a successful scan and expect a single entry in the `Error` list. Passing the same folder twice within one run should still give each of its files once.

@@ -2,10 +2,10 @@
  * Scans media folders for junk candidates and reports its progress as a flow of HomeState values.
  * transform takes paths from AppUtils.loadFiles and keeps those under android/media. For each path
  * it either collects the direct files through addFile or sorts the entries through scanDirectory,
- * sending a Loading state per path and a Completed state at the end. Results build up in instance
- * lists that outlive a single collection, and allFiles2 is the combined list, guarded by contains
- * checks. transform stops early with Idle when the last clean is too recent, or with Error when
- * storage permission is missing.
+ * sending a Loading state per path and a Completed state at the end. Each collection gathers into a
+ * ScanResults of its own, whose allFiles2 is the combined list, guarded by contains checks.
+ * transform stops early with Idle when the last clean is too recent, or with Error when storage
+ * permission is missing.
  */
 package app.limit.db
 
@@ -28,32 +28,65 @@
     private val sharePreference: AppPrefs
 ) : ResultTransformer {
     /**
-     * Each step reassigns this with copy, so every emission keeps the earlier HomeState fields and
-     * swaps in a new LoadingState.
-     */
-    private var state = HomeState()
-    private val emptyDirs = mutableListOf<JunkItem>()
-    private val miscFiles = mutableListOf<JunkItem>()
-    private val emptyApks = mutableListOf<JunkItem>()
-    private val cacheFiles = mutableListOf<JunkItem>()
-    private val apkFiles = mutableListOf<JunkItem>()
-    private val scannedFiles = mutableListOf<JunkItem>()
-    private val rootPaths = mutableListOf<JunkItem>()
-    /**
-     * Gets every item that any category list receives, plus the getRamInfo entry, so it serves as
-     * the overall result.
-     */
-    private val allFiles2 = mutableListOf<JunkItem>()
+     * What a single collection of transform has gathered. Every collection creates its own
+     * instance, so nothing carries over from an earlier scan, and the lists inside a state that was
+     * already sent are never touched by a later scan.
+     */
+    private class ScanResults {
+        val emptyDirs = mutableListOf<JunkItem>()
+        val miscFiles = mutableListOf<JunkItem>()
+        val emptyApks = mutableListOf<JunkItem>()
+        val cacheFiles = mutableListOf<JunkItem>()
+        val apkFiles = mutableListOf<JunkItem>()
+        val scannedFiles = mutableListOf<JunkItem>()
+        val rootPaths = mutableListOf<JunkItem>()
+
+        /**
+         * Gets every item that any category list receives, including the getRamInfo entry, so it
+         * serves as the overall result.
+         */
+        val allFiles2 = mutableListOf<JunkItem>()
+
+        /**
+         * Puts item into category, which is one of the lists above, and into allFiles2. Each list
+         * takes the item only once, as far as JunkItem equality matches.
+         */
+        fun record(category: MutableList<JunkItem>, item: JunkItem) {
+            if (!category.contains(item)) {
+                category.add(item)
+            }
+
+            if (!allFiles2.contains(item)) {
+                allFiles2.add(item)
+            }
+        }
+
+        /**
+         * Builds the final state of a scan. It hands out the lists themselves, so nothing may be
+         * recorded after this call. getRamInfo is read anew for the last argument.
+         */
+        fun toCompleted() = LoadingState.Completed(
+            emptyDirs,
+            miscFiles,
+            emptyApks,
+            cacheFiles,
+            apkFiles,
+            scannedFiles,
+            rootPaths,
+            allFiles2,
+            SystemInfo.getRamInfo()
+        )
+    }
 
     override fun transform() = channelFlow {
         withContext(Dispatchers.IO) {
-            // Runs on every collection, and the contains checks keep repeated calls from adding
-            // the entry again, as far as JunkItem equality matches.
-            if (!rootPaths.contains(SystemInfo.getRamInfo())) rootPaths.add(SystemInfo.getRamInfo())
-            if (!allFiles2.contains(SystemInfo.getRamInfo())) allFiles2.add(SystemInfo.getRamInfo())
-
-            // Builds a fresh HomeState instead of a copy, so an Idle emission drops whatever the
-            // previous state held.
+            // Both belong to this collection alone. Each step below reassigns state with copy, so
+            // an emission only swaps in a new LoadingState.
+            var state = HomeState()
+            val results = ScanResults()
+            results.record(results.rootPaths, SystemInfo.getRamInfo())
+
+            // No path has been scanned at this point, and Idle carries no lists.
             if (AppUtils.getElapsedTime(sharePreference.junkClearedTime) < sharePreference.junkDelay) {
                 state = HomeState(LoadingState.Idle.INSTANCE)
                 send(state)
@@ -61,9 +94,9 @@
             }
 
             if (!AppUtils.hasStoragePermission(context)) {
-                // Carries the allFiles2 gathered so far, which includes at least the getRamInfo
-                // entry added above.
-                state = state.copy(LoadingState.Error(allFiles2,SystemInfo.getRamInfo()))
+                // No path has been scanned yet, so allFiles2 holds only the getRamInfo entry
+                // recorded above.
+                state = state.copy(LoadingState.Error(results.allFiles2,SystemInfo.getRamInfo()))
                 send(state)
                 return@withContext
             }
@@ -82,12 +115,12 @@
 
                     // A path named Download is not classified; addFile only records its files.
                     if (item.name == "Download") {
-                        addFile(File(item.path))
+                        addFile(results, File(item.path))
                     } else {
                         // A failure inside one path is swallowed, so the remaining paths are still
                         // scanned and Completed is still sent.
                         try {
-                            scanDirectory(item.path)
+                            scanDirectory(results, item.path)
                         } catch (_: Exception) {
                         }
                     }
@@ -95,14 +128,14 @@
                     // Completed is sent only after the final path, which gives one terminal state
                     // per non-empty run.
                     if (isLast) {
-                        state = state.copy(LoadingState.Completed(emptyDirs,miscFiles,emptyApks,cacheFiles,apkFiles,scannedFiles,rootPaths,allFiles2,SystemInfo.getRamInfo()))
+                        state = state.copy(results.toCompleted())
                         send(state)
                     }
                 }
             } else {
-                // With no matching paths, Completed is sent at once and holds only what earlier
-                // runs or the seeding above added.
-                state = state.copy(LoadingState.Completed(emptyDirs,miscFiles,emptyApks,cacheFiles,apkFiles,scannedFiles,rootPaths,allFiles2,SystemInfo.getRamInfo()))
+                // With no matching paths, Completed is sent at once and holds only the getRamInfo
+                // entry recorded above.
+                state = state.copy(results.toCompleted())
                 send(state)
             }
         }
@@ -132,41 +165,26 @@
      * skipped. Any other File is recorded as a single item. Both paths fill scannedFiles and
      * allFiles2.
      */
-    private suspend fun addFile(file: File) {
+    private suspend fun addFile(results: ScanResults, file: File) {
         withContext(Dispatchers.IO) {
-            if (file.isDirectory) {
-                file.listFiles()?.forEach { child ->
-                    val size = child.length()
-                    val name = child.name
-                    val path = child.path
-                    val uri = child.absolutePath.toUri()
-                    // Uses the size read from length() just above, so the formatted text and the
-                    // numeric size come from the same read.
-                    val formattedSize = AppUtils.formatFileSize2(context, size).toString()
-
-                    val file = JunkItem(-1L, name, path, uri, size, formattedSize)
-                    if (child.isFile) {
-                        if (!scannedFiles.contains(file)){
-                            scannedFiles.add(file)
-                        }
-
-                        if (!allFiles2.contains(file)){
-                            allFiles2.add(file)
-                        }
-                    }
-                }
+            // A directory whose listing is null gives no files, the same as an empty one.
+            val files = if (file.isDirectory) {
+                file.listFiles()?.filter { it.isFile }.orEmpty()
             } else {
-                val size = file.length()
-                val name = file.name
-                val path = file.path
-                val uri = file.absolutePath.toUri()
+                listOf(file)
+            }
+
+            files.forEach { child ->
+                val size = child.length()
+                val name = child.name
+                val path = child.path
+                val uri = child.absolutePath.toUri()
+                // Uses the size read from length() just above, so the formatted text and the
+                // numeric size come from the same read.
                 val formattedSize = AppUtils.formatFileSize2(context, size).toString()
 
                 val item = JunkItem(-1L, name, path, uri, size, formattedSize)
-                scannedFiles.add(item)
-                if (!allFiles2.contains(item)){
-                    allFiles2.add(item)
-                }
+                results.record(results.scannedFiles, item)
             }
         }
     }
@@ -175,7 +193,7 @@
      * Looks only at the direct entries of dirPath. An empty listing records the directory itself,
      * while a null listing records nothing.
      */
-    private suspend fun scanDirectory(dirPath: String) {
+    private suspend fun scanDirectory(results: ScanResults, dirPath: String) {
         withContext(Dispatchers.IO) {
             val dir = File(dirPath)
 
@@ -184,11 +202,7 @@
             // file named just .log does not.
             val update = {item: JunkItem,file: File, isFile: Boolean ->
                 if (file.name.length > 4 && isFile) {
-                    miscFiles.add(item)
-
-                    if (!allFiles2.contains(item)){
-                        allFiles2.add(item)
-                    }
+                    results.record(results.miscFiles, item)
                 }
 
                 Unit
@@ -206,11 +220,7 @@
                     val formattedSize = AppUtils.formatFileSize2(context, size).toString()
 
                     val item = JunkItem(-1L, name, dirPath, uri, size, formattedSize)
-                    emptyDirs.add(item)
-
-                    if (!allFiles2.contains(item)){
-                        allFiles2.add(item)
-                    }
+                    results.record(results.emptyDirs, item)
                     return@let
                 }
 
@@ -240,14 +250,11 @@
                             di.name.contains("cache") -> {
                                 if (di.name.length > 4) {
                                     if (di.isFile) {
-                                        cacheFiles.add(item)
-                                        if (!allFiles2.contains(item)){
-                                            allFiles2.add(item)
-                                        }
+                                        results.record(results.cacheFiles, item)
                                     }
                                 } else {
                                     try {
-                                        scanDirectory(di.path)
+                                        scanDirectory(results, di.path)
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -265,15 +272,9 @@
                                         // Unparseable APKs with a size of zero or less go into
                                         // emptyApks; the others go into apkFiles.
                                         if (item.size <= 0) {
-                                            emptyApks.add(item)
-                                            if (!allFiles2.contains(item)){
-                                                allFiles2.add(item)
-                                            }
+                                            results.record(results.emptyApks, item)
                                         } else {
-                                            apkFiles.add(item)
-                                            if (!allFiles2.contains(item)){
-                                                allFiles2.add(item)
-                                            }
+                                            results.record(results.apkFiles, item)
                                         }
                                     }
                                 }
